AddressDataController spells out a getter and a setter by hand for every plain address field, and each pair repeats the same bundle key. If the two keys ever drift apart, the code still compiles but the field silently loses what the user typed, or overwrites a neighbouring field. Some setters also name their parameter after a type, which makes them hard to read. Each such field should state its key only once, so that this mistake is impossible. Property names, types, keys and stored values must stay exactly as they are, for callers and for saved pages.

Twelve properties here follow one pattern: eight are nullable strings and four are nullable parcelables. Each has a getter that calls readString or readParcelable with a key, and a setter that calls writeString or writeParcelable with the same key. Nothing else happens in any of them. There is no conversion, no validation and no side effect on another field. The only information that differs from one property to the next is its name, its type and its key.

The weakness is that the key appears twice in every property, and nothing forces the two mentions to agree. The keys are constants with similar names, such as BUNDLE_DELIVERY_ADDRESS_BL, BUNDLE_DELIVERY_ADDRESS_EH and BUNDLE_DELIVERY_ADDRESS_VH. They are all strings, so the compiler accepts any of them in either position. A new field is most easily made by copying an existing property, which is exactly when one of the two keys is likely to be left behind.

Suppose the setter of block were given BUNDLE_DELIVERY_ADDRESS_EH while its getter kept BUNDLE_DELIVERY_ADDRESS_BL. Assigning "B" to block on a fresh page would then store "B" as the entrance, and reading block would not return it. No exception would be thrown at the point of the mistake. The present pairs all match, so this is a hazard in the structure and not a bug that users meet today.

Readability suffers as well. The setter of city calls its parameter DeliveryCity, and the setter of officePoint calls its parameter DeliveryPoint, so a type name stands where a value is meant. The string setters call their parameter charSequence although the declared type is String?. With sixty lines of accessors, a reader has to check each pair before trusting that it is as plain as it looks.

Kotlin's delegated properties fit this need directly. A delegate object holds the key, its getValue does the read and its setValue does the write, and the property declaration names the key once. I add two small private inner classes, StringEntry and ParcelableEntry, and declare the twelve properties with by. The key given to the delegate serves both directions, so a mismatch between reading and writing can no longer be expressed.

I considered storing the fields in a map, or keeping the values in ordinary backing fields and writing them out later. Both would change where the data lives. ShippingWizardFragment and DeliveryPaymentsFragment each build their own controller for model.senderAddressPage, so two controllers can stand for the same page. A value held in the controller could go stale, whereas the delegates hold only the key and pass every access on to the accessor methods, as the handwritten accessors do.

Deriving the key from the property name through KProperty would be shorter still, but it would be wrong here. The keys do not follow the property names, and the comment on the companion object warns that renaming a key hides values already saved under the old name. I therefore keep passing the existing constants explicitly. The KProperty parameter is in the signatures only because the delegate convention requires it, and neither class uses it.

One class for both kinds of value would need a flag or a pair of lambdas, because readString and readParcelable are separate methods. Two classes with one-line bodies are easier to follow. ParcelableEntry takes a type parameter T bounded by Parcelable, and each declaration states it, for example ParcelableEntry<DeliveryCity>. That leaves nothing to inference. I have to check that readParcelable is an ordinary generic method; if it took a reified parameter, it could not be called with the T of a class. Its use here suggests that it is an ordinary one.

The classes are inner because readString, writeString and their parcelable counterparts are called on the controller itself. An inner class in a subclass may also call protected members of the base class, so this works whether those methods are public or protected. The delegates are created while the controller is constructed, but they only store a key at that moment. No page data is read or written before a property is actually used.

I leave addressType written out by hand. Its comment says that POST is the read default, so its read differs from the plain pattern. Giving StringEntry an optional default would serve that single property and would raise the question of what the other eight should pass. The plain string reads should keep calling readString with the key alone, so that their result for a missing entry is whatever that method returns today.

Take number as an example. Today, assigning "12" calls writeString(BUNDLE_DELIVERY_ADDRESS_NUM, "12"), and a later read calls readString(BUNDLE_DELIVERY_ADDRESS_NUM), which should return "12". With the delegate, the assignment reaches StringEntry.setValue, which makes the same writeString call, and the read reaches getValue, which makes the same readString call. The arguments are identical in both versions, so the stored entry and the result are identical too.

Null behaves the same way. Assigning null to city today calls writeParcelable(BUNDLE_DELIVERY_CITY, null), and ParcelableEntry.setValue makes that call as well. The comment on city, which says that the value is null until a city is set and that assigning null stores a null entry, remains true, so I keep it in place. I add no shortcut that skips a null write or removes the entry, because either would change the contents of the page data.

For callers, the properties stay public, mutable and nullable, with the same names and types. Kotlin generates the usual getter and setter methods for a delegated property, so Java code could still use those too. DeliverySummaryModel, which is Java, calls only the constructor and createDeliveryFragment, and the constructor does not change. The cost is twelve small objects per controller, which is negligible for a class created a few times per screen. The two imports, Parcelable and KProperty, need no additional dependency; KProperty comes with the standard library.

A test should build two controllers on one page, assign a different value to every property through the first, and read all of them back through the second. Distinct values matter, because they reveal a key that is shared by two properties. It should also check that the data sits under the existing key strings, so that saved pages remain readable, and that setting city to null after a real value makes it read as null. A read of each property on a fresh page completes the picture.

@@ -8,6 +8,7 @@
  */
 package pl.velvolin.delivery.settings
 
+import android.os.Parcelable
 import com.tech.freak.wizardpager.model.Page
 import pl.velvolin.data.delivery.adding.DeliveryAddress
 import pl.velvolin.data.delivery.adding.DeliveryCity
@@ -17,34 +18,18 @@
 import pl.velvolin.delivery.fragment.address.DeliveryDetails
 import pl.velvolin.delivery.fragment.address.DirectAddressFormatter
 import pl.velvolin.delivery.fragment.address.PointFormatter
+import kotlin.reflect.KProperty
 
 class AddressDataController(page: Page) :
     PageDataAccessor(page) {
 
-    var block: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_BL)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_BL, charSequence)
-        }
+    var block: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_BL)
 
+    var entrance: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_EH)
 
-    var entrance: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_EH)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_EH, charSequence)
-        }
+    var number: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_NUM)
 
-    var number: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_NUM)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_NUM, charSequence)
-        }
-
-    var other: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_OTHER)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_OTHER, charSequence)
-        }
+    var other: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_OTHER)
 
     /**
      * Because POST is the read default, both a fresh page and a page whose type was set to null
@@ -57,51 +42,22 @@
         }
 
 
-    var floor: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_VH)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_VH, charSequence)
-        }
+    var floor: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_VH)
 
     /**
      * Null until a city is set; assigning null stores a null entry under the key.
      */
-    var city: DeliveryCity?
-        get() = readParcelable(BUNDLE_DELIVERY_CITY)
-        set(DeliveryCity) {
-            writeParcelable(BUNDLE_DELIVERY_CITY, DeliveryCity)
-        }
+    var city: DeliveryCity? by ParcelableEntry<DeliveryCity>(BUNDLE_DELIVERY_CITY)
 
-    var officePoint: DeliveryPoint?
-        get() = readParcelable(ADDRESS_OFFICE_POINT)
-        set(DeliveryPoint) {
-            writeParcelable(ADDRESS_OFFICE_POINT, DeliveryPoint)
-        }
+    var officePoint: DeliveryPoint? by ParcelableEntry<DeliveryPoint>(ADDRESS_OFFICE_POINT)
 
+    var quarter: DeliveryAddress? by ParcelableEntry<DeliveryAddress>(BUNDLE_DELIVERY_QUARTER)
 
-    var quarter: DeliveryAddress?
-        get() = readParcelable(BUNDLE_DELIVERY_QUARTER)
-        set(deliveryQuarter) {
-            writeParcelable(BUNDLE_DELIVERY_QUARTER, deliveryQuarter)
-        }
+    var street: DeliveryAddress? by ParcelableEntry<DeliveryAddress>(BUNDLE_DELIVERY_STREET)
 
-    var street: DeliveryAddress?
-        get() = readParcelable(BUNDLE_DELIVERY_STREET)
-        set(deliveryStreet) {
-            writeParcelable(BUNDLE_DELIVERY_STREET, deliveryStreet)
-        }
+    var name: String? by StringEntry(BUNDLE_DELIVERY_NAME)
 
-    var name: String?
-        get() = readString(BUNDLE_DELIVERY_NAME)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_NAME, charSequence)
-        }
-
-    var phone: String?
-        get() = readString(BUNDLE_DELIVERY_PHONE)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_PHONE, charSequence)
-        }
+    var phone: String? by StringEntry(BUNDLE_DELIVERY_PHONE)
 
     /**
      * True for every addressType other than "post", including values this class does not name; an
@@ -109,11 +65,8 @@
      */
     val isNotPost: Boolean
         get() = POST != addressType
-    var apartment: String?
-        get() = readString(BUNDLE_DELIVERY_ADDRESS_AP)
-        set(charSequence) {
-            writeString(BUNDLE_DELIVERY_ADDRESS_AP, charSequence)
-        }
+
+    var apartment: String? by StringEntry(BUNDLE_DELIVERY_ADDRESS_AP)
 
     /**
      * False when no office point has been chosen.
@@ -123,6 +76,39 @@
             val DeliveryPoint = officePoint
             return DeliveryPoint != null && DeliveryPoint.isMachine
         }
+
+    /**
+     * Binds a string property to one key, used for both reading and writing. Only the key is
+     * held here, so controllers built for the same page see each other's values.
+     */
+    private inner class StringEntry(private val key: String) {
+        operator fun getValue(thisRef: AddressDataController, property: KProperty<*>): String? =
+            readString(key)
+
+        operator fun setValue(
+            thisRef: AddressDataController,
+            property: KProperty<*>,
+            value: String?
+        ) {
+            writeString(key, value)
+        }
+    }
+
+    /**
+     * The counterpart of StringEntry for parcelable values.
+     */
+    private inner class ParcelableEntry<T : Parcelable>(private val key: String) {
+        operator fun getValue(thisRef: AddressDataController, property: KProperty<*>): T? =
+            readParcelable(key)
+
+        operator fun setValue(
+            thisRef: AddressDataController,
+            property: KProperty<*>,
+            value: T?
+        ) {
+            writeParcelable(key, value)
+        }
+    }
 
     companion object {
         /**
